The chat invite list for a department head is wrong once someone takes part in a project through more than one department. Only the first department found for the head counts, so members of the others cannot be invited, and a withdrawn participation can be the one picked. People can also show up twice, for example when they manage two departments.

The list should cover members of every department the head currently takes part in, ignoring withdrawn participations. Each person should appear once, with all the departments they manage or all their roles. Heads with one department and no repeated people should see no difference.

The root of the problem is how getInvitableUsers reads the head's own department. It queries the participant table by PROYECTO and USUARIO, calls moveToFirst and keeps a single DEPARTAMENTO in departmentID. The comment there admits it: if the user has several rows in the project, only the first row's department is used. There is no sort order either, so which row comes first is up to the provider.

That single value then decides the member query, whose clause starts with DEPARTAMENTO = ? and binds departmentID. Take a head with live rows for departments 3 and 7. If the row for 3 comes first, the clause is bound with 3 and no ordinary member of 7 alone is ever offered, apart from a Cliente in an activity room. If the row for 7 comes first, it is the other way round. Nothing tells the head that half of the people are missing.

The own-department query also does not look at BORRADO, while the manager and member queries both ask for BORRADO = "0". Today that means a withdrawn row can be the first one and steer the list to a department the head has left. Once I read all rows it would get worse, because every old department would be added on top. So the filter has to arrive together with the wider reading. The consequence is that a head whose only rows are withdrawn now takes the existing early exit, with its warning and an empty list. I think that is right, and the task asks for it.

The second half is repetition. The manager loop adds one pair per row, so a user 15 who manages department 3, say Obras, and department 7, say Calidad, gets two pairs: the name followed by Obras, and the same name followed by Calidad. Each of those rows also repeats the same contact lookup. A manager of 7 who is an ordinary member of 3 appears once under a department and again under a role if the head's department is 3. Widening the own departments makes such overlaps more likely, so fixing one without the other would leave a worse list.

For the own departments I keep a list instead of one nullable Long, fill it from every row, and let an empty list stand for what null means now. The member clause becomes DEPARTAMENTO IN followed by the bracketed ids, which is the form the manager query already uses for its departments. The alternative of running the member query once per department would give me several cursors to merge and would return every Cliente again for each department in activity rooms, so I prefer one query.

The argument arrays must follow that change exactly, because the department is no longer a bound value. For an activity room the marks are ESMANAGER, ROL, BORRADO and PROYECTO, so the array is "0", "Cliente", "0" and the project id. For any other room the ROL part is absent and the array is "0", "0" and the project id. With departments 3 and 7 the text reads DEPARTAMENTO IN (3, 7). The ids are read as long values, so the literal contains only numbers.

For repetition I group rows by person before building any label. Both kinds of row have the same shape, a user id and a text, so one small helper can collect distinct texts per user for managers' departments and for members' roles. A LinkedHashMap keeps the order in which people are first met. Since the manager query is sorted by DEPARTAMENTO, a manager keeps the place of their lowest department and the department names follow in that same order.

With the example above, user 15 now yields one pair whose second line is Obras, Calidad. A manager of only department 3 still yields the name, the space and line break, and Obras, exactly as before. The separator only appears from the second value on, so ordinary labels do not move by a character.

The contact lookup for a manager moves out of the cursor loop into its own method and runs once per person after the grouping. I keep its selection and its rule of using only the first matching raw contact. I could fold managers into a batched lookup as the members do, but that query returns rows in its own order and would need another map to restore the department order. That is a separate concern, and this change does not need it. A manager with no contact name is still left out.

When collecting members I skip anyone already listed as a manager. I check against the managers that were really added rather than all that were found, because a manager without a name has no entry yet and should still be treated as a member the way they are now. For someone who manages elsewhere and is a member here, the manager entry wins: it comes first in the list, and the department is the more useful thing to read.

A member can also hold several roles, either across the head's departments or through the Cliente branch in activity rooms. Today usersRole.get(usersID.indexOf(sourceID)) picks the role of the first row. With the map, all distinct roles are kept, translated one by one and joined. Somebody with the same role in 3 and 7 shows it once, because the helper ignores a value it already holds.

There is one more way to repeat a member: two raw contacts with the same SOURCE_ID, which the batched contacts loop turns into two pairs. Taking the roles out of the map with remove handles this neatly. The first contact gets the roles and adds the entry; the next one gets null and adds nothing. If the first contact has a null name, the label still starts with the text null as it does now; I leave that alone, since it is a different question.

The remaining pieces follow. The bracket swapping is written out twice and would be needed a third time, so it becomes one helper; joining with a comma and a space gives the same text as before, including () for no ids. That frees the Arrays import, and the map types and TextUtils come in. The method description and the comments on the clause and its argument counts have to be brought up to date. ApplyViewPermission creates this class with its no-argument constructor, and neither that nor the method signature changes.

A test should pin a head with live rows in 3 and 7 and a withdrawn row in 9: members of 3 and 7 come back, members of 9 do not. It should pin a manager of two departments as one pair with both names, a manager who is also a member as a single manager entry, and a member with two raw contacts as one entry. It should run both an activity room and another room type, since the argument order differs. Finally, a head with one department and no overlaps should get the same pairs in the same order as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -22,8 +23,9 @@
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ApplyViewPermissionJefeDepartamento extends ApplyViewPermission {
 
@@ -66,37 +68,41 @@
 	}
 
 	/**
-	 * Returns pairs of user id and a two-line label, name then department or translated role,
-	 * joined by " \n". The queries run in a fixed order: own department, department names,
-	 * managers with one contact lookup each, then own-department members with one batched contact
-	 * lookup. The own department must be read first, because both the early exit and the final
-	 * filter depend on it.
+	 * Returns pairs of user id and a two-line label, name then departments or translated roles,
+	 * joined by " \n". Nobody is listed twice: a manager shows every department they manage and is
+	 * not repeated as a member. The queries run in a fixed order: own departments, department
+	 * names, managers with one contact lookup per person, then own-department members with one
+	 * batched contact lookup. The own departments must be read first, because both the early exit
+	 * and the final filter depend on them.
 	 */
 	@Override
 	public List<Pair<Long,String>> getInvitableUsers(Context context, long idProject, QueuedMessage.RoomType roomType) {
 
 		List<Pair<Long,String>> usersName			= new ArrayList<>();
-		List<Long> usersID							= new ArrayList<>();
-		List<String> usersRole						= new ArrayList<>();
+		List<Long> ownDepartmentList				= new ArrayList<>();
+		List<Long> listedManagers					= new ArrayList<>();
+		Map<Long,List<String>> managerDepartments	= new LinkedHashMap<>();
+		Map<Long,List<String>> memberRoles			= new LinkedHashMap<>();
 		List<Long> projectDepartmentList			= new ArrayList<>();
 		List<String> projectDepartmentNameList		= new ArrayList<>();
 
-		// Obtenemos el propio departamento
+		// Obtenemos los propios departamentos, sin contar las participaciones borradas
 		Cursor cur = context.getContentResolver().query(	EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS, new String[]{"DEPARTAMENTO"},
-															"PROYECTO = ? AND USUARIO = ?",
-															new String[]{String.valueOf(idProject), mUser.getIdUsuario().toString()}, null);
-		// Stays null when the provider returns no cursor or no row. If the user has several rows
-		// in the project, only the first row's department is used.
-		Long departmentID = null;
-		if(cur != null){
-			if(cur.moveToFirst()){
-				departmentID = cur.getLong(cur.getColumnIndexOrThrow("DEPARTAMENTO"));
+															"PROYECTO = ? AND USUARIO = ? AND BORRADO = ?",
+															new String[]{String.valueOf(idProject), mUser.getIdUsuario().toString(), "0"}, null);
+		// Stays empty when the provider returns no cursor or no row. A user with several rows in
+		// the project gets the department of each one.
+		if(cur != null){
+			if(cur.moveToFirst()){
+				do{
+					ownDepartmentList.add(cur.getLong(cur.getColumnIndexOrThrow("DEPARTAMENTO")));
+				}while(cur.moveToNext());
 			}
 			cur.close();
 		}
 
 		// Si no encontramos departamento no hacemos nada
-		if(departmentID == null){
+		if(ownDepartmentList.isEmpty()){
 			Log.w(TAG, "ERROR OBTENIENDO DEPARTAMENTO DEL USUARIO EN EL PROYECTO CON ID " + idProject);
 			return usersName;
 		}
@@ -118,18 +124,15 @@
 			}
 			cur.close();
 		}
-		// Turns the id list into an SQL IN list; for example [3, 7] becomes (3, 7).
-		String departmentListString = Arrays.toString(projectDepartmentList.toArray());
-		departmentListString = departmentListString.replace('[', '(');
-		departmentListString = departmentListString.replace(']', ')');
+		String departmentListString = toSqlList(projectDepartmentList);
 
 		// Buscamos a los managers de cada departamento, de momento SIEMPRE los añadimos
 		cur = context.getContentResolver().query(	EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS,
 													new String[]{"USUARIO","DEPARTAMENTO"},
 													"DEPARTAMENTO IN " + departmentListString + " AND ESMANAGER = ? AND PROYECTO = ? AND BORRADO = ?",
 													new String[]{"1", (Long.valueOf(idProject).toString()), "0"}, "DEPARTAMENTO");
-		// Managers come back ordered by department, and each one costs a separate contacts query
-		// to get the display name.
+		// Managers come back ordered by department. The rows are grouped by person first, so
+		// someone who manages several departments is looked up and listed only once.
 		if(cur != null){
 			if(cur.moveToFirst()){
 				do{
@@ -138,80 +141,66 @@
 						long currentID = cur.getLong(cur.getColumnIndexOrThrow("USUARIO"));
 						long departmentIDAux = cur.getLong(cur.getColumnIndexOrThrow("DEPARTAMENTO"));
 
-						Cursor auxCur = context.getContentResolver().query(	ContactsContract.RawContacts.CONTENT_URI,
-																			new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
-																			ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.lanlenix.epctrackerapp' AND "
-																					+ ContactsContract.RawContacts.DELETED + " <> 1 AND " +
-																					ContactsContract.RawContacts.SOURCE_ID + " = ? ",
-																			new String[]{String.valueOf(currentID)}, null);
-						// Only the first matching non-deleted raw contact under the app's account
-						// type supplies the name.
-						String currentPossibleTeamMember = null;
-
-						// get display name of user
-						if(auxCur != null){
-							if(auxCur.moveToFirst()){
-								currentPossibleTeamMember = auxCur.getString(auxCur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
-							}
-							auxCur.close();
-						}
-
-						// A manager with no contact name is left out instead of being listed under
-						// a bare id.
-						if (currentPossibleTeamMember != null){
-
-							// Se pone el nombre del usuario + el nombre de su departamento
-							currentPossibleTeamMember += " \n" + projectDepartmentNameList.get(projectDepartmentList.indexOf(departmentIDAux));
-
-							usersName.add(Pair.create(currentID,currentPossibleTeamMember));
-						}
+						addUserValue(managerDepartments, currentID, projectDepartmentNameList.get(projectDepartmentList.indexOf(departmentIDAux)));
 					}
 				} while(cur.moveToNext());
 			}
 			cur.close();
 		}
 
-		// Selects own-department non-managers, widened for activity rooms to anyone whose role is
-		// Cliente; args follow the order of the ? marks. For ACTIVITY the clause reads
-		// ((DEPARTAMENTO = ?  AND ESMANAGER = ?) OR( ROL = ?)) AND BORRADO = ? AND PROYECTO = ?
-		// with five args. Otherwise both the OR part and the Cliente arg are absent, leaving four.
-		String where = "((DEPARTAMENTO = ?  AND ESMANAGER = ?)";
+		for(Map.Entry<Long,List<String>> manager : managerDepartments.entrySet()){
+			String managerName = getContactName(context, manager.getKey());
+
+			// A manager with no contact name is left out instead of being listed under a bare id.
+			if(managerName != null){
+				// Se pone el nombre del usuario + los nombres de sus departamentos
+				usersName.add(Pair.create(manager.getKey(), managerName + " \n" + TextUtils.join(", ", manager.getValue())));
+				listedManagers.add(manager.getKey());
+			}
+		}
+
+		// Selects non-managers of the own departments, widened for activity rooms to anyone whose
+		// role is Cliente; args follow the order of the ? marks. For ACTIVITY and departments 3
+		// and 7 the clause reads
+		// ((DEPARTAMENTO IN (3, 7) AND ESMANAGER = ?) OR( ROL = ?)) AND BORRADO = ? AND PROYECTO = ?
+		// with four args. Otherwise both the OR part and the Cliente arg are absent, leaving three.
+		String where = "((DEPARTAMENTO IN " + toSqlList(ownDepartmentList) + " AND ESMANAGER = ?)";
 		String[] args;
 		if (roomType.equals(QueuedMessage.RoomType.ACTIVITY)){
 			where += " OR( ROL = ?)";
-			args = new String[]{departmentID.toString(),"0", "Cliente", "0", Long.valueOf(idProject).toString()};
+			args = new String[]{"0", "Cliente", "0", Long.valueOf(idProject).toString()};
 		} else {
-			args = new String[]{departmentID.toString(),"0", "0", Long.valueOf(idProject).toString()};
+			args = new String[]{"0", "0", Long.valueOf(idProject).toString()};
 		}
 		where += ") AND BORRADO = ? AND PROYECTO = ?";
 
 		// Obtenemos el resto de usuarios de nuestro departamento
 		cur = context.getContentResolver().query(	EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS, new String[]{"USUARIO","ROL"},
 													where, args, null);
-		// usersID and usersRole are filled side by side, so a user's role sits at the same index
-		// as their id.
-		if(cur != null){
-			if(cur.moveToFirst()){
-				do{
-					usersID.add(cur.getLong(cur.getColumnIndexOrThrow("USUARIO")));
-					usersRole.add(cur.getString(cur.getColumnIndexOrThrow("ROL")));
+		// Collects the distinct roles of each member. Whoever is already listed as a manager is
+		// skipped, so they keep only that entry.
+		if(cur != null){
+			if(cur.moveToFirst()){
+				do{
+					long memberID = cur.getLong(cur.getColumnIndexOrThrow("USUARIO"));
+					if(!listedManagers.contains(memberID)){
+						addUserValue(memberRoles, memberID, cur.getString(cur.getColumnIndexOrThrow("ROL")));
+					}
 				}while(cur.moveToNext());
 			}
 			cur.close();
 		}
 
 		// If it is empty we finish doing nothing
-		if(usersID.size() == 0){
+		if(memberRoles.isEmpty()){
 			// Any managers added above are still returned here.
 			return usersName;
 		}
 
-		String userListString = Arrays.toString(usersID.toArray());
-		userListString = userListString.replace('[', '(');
-		userListString = userListString.replace(']', ')');
-
-		// One batched contacts query for all member ids, built with the same bracket swap, so it
-		// passes no selection args.
+		String userListString = toSqlList(memberRoles.keySet());
+
+		// One batched contacts query for all member ids, which are written into the selection, so
+		// it passes no selection args.
 		cur = context.getContentResolver().query(	ContactsContract.RawContacts.CONTENT_URI,
 													new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, ContactsContract.RawContacts.SOURCE_ID},
 													ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.lanlenix.epctrackerapp' AND "
@@ -223,10 +212,19 @@
 			if(cur.moveToFirst()){
 				do {
 					long sourceID = cur.getLong(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID));
-					// The contacts come in their own order, so the role is looked up by user id
-					usersName.add(Pair.create( sourceID,
-							                    cur.getString(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)) + " \n" +
-							                            EPCTrackerUtils.getTranslatedPosition(context, usersRole.get(usersID.indexOf(sourceID)))));
+					// The contacts come in their own order, so the roles are looked up by user id.
+					// They are taken out of the map, so a second raw contact of the same person
+					// finds none and adds no entry.
+					List<String> roles = memberRoles.remove(sourceID);
+					if(roles != null){
+						String label = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)) + " \n";
+						String separator = "";
+						for(String role : roles){
+							label += separator + EPCTrackerUtils.getTranslatedPosition(context, role);
+							separator = ", ";
+						}
+						usersName.add(Pair.create(sourceID, label));
+					}
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -237,6 +235,48 @@
 	}
 
 	/**
+	 * Writes the ids as an SQL IN list; for example 3 and 7 become (3, 7).
+	 */
+	private String toSqlList(Iterable<Long> ids) {
+		return "(" + TextUtils.join(", ", ids) + ")";
+	}
+
+	/**
+	 * Adds the value to those kept for the user, unless the user already has it.
+	 */
+	private void addUserValue(Map<Long,List<String>> valuesByUser, long idUser, String value) {
+		List<String> values = valuesByUser.get(idUser);
+		if(values == null){
+			values = new ArrayList<>();
+			valuesByUser.put(idUser, values);
+		}
+		if(!values.contains(value)){
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns the name in the first matching non-deleted raw contact under the app's account
+	 * type, or null if there is none.
+	 */
+	private String getContactName(Context context, long idUser) {
+		String contactName = null;
+		Cursor cur = context.getContentResolver().query(	ContactsContract.RawContacts.CONTENT_URI,
+															new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
+															ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.lanlenix.epctrackerapp' AND "
+																	+ ContactsContract.RawContacts.DELETED + " <> 1 AND " +
+																	ContactsContract.RawContacts.SOURCE_ID + " = ? ",
+															new String[]{String.valueOf(idUser)}, null);
+		if(cur != null){
+			if(cur.moveToFirst()){
+				contactName = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
+			}
+			cur.close();
+		}
+		return contactName;
+	}
+
+	/**
 	 * Support-library fragments get no changes for this role.
 	 */
 	@Override
